The Wi-Fi MAC lookup in m2yugdva7tpoe4A4 is harder to follow than its job requires. It carries a second variable that can never change the result, repeats the placeholder address as a literal, resets a value that is already null, closes its file twice on the normal path, and buries the interface search and byte formatting deep inside nested blocks. Please simplify it so that each source and the order between them can be read at a glance. Every caller must get the same address or placeholder as today, in every failure case too.

m2yugdva7tpoe4A4 answers one question, which address to report for Wi-Fi, and it asks up to three sources in turn: the connection info, the wlan0 interface, and a file. That order is simple, but the method hides it. The interface search sits inline with its own loop, its own formatting loop and its own break statements, so the step from the second source to the third is a long way from the step from the first to the second. I want the method to read as the sequence it is, without changing any result.

The most misleading part is wlanMacAddr. It is assigned together with wifiMacAddr from info.getMacAddress(), and its comment says it keeps the first source's value so that the final return can fall back to it. That suggests a distinct value might survive there. Before removing it, I need to establish whether it ever does.

It does not. The later sources run only when wifiMacAddr is null or equals "02:00:00:00:00:00". If the first source gives anything else, that value stays in wifiMacAddr and is returned. If it is rejected, wlanMacAddr holds either null or exactly the placeholder, and the return already ends in that same placeholder. So the inner conditional chooses between two equal strings. An exception in the first lookup does not change this, since the two variables are assigned together or not at all.

With that settled, wlanMacAddr and its comment can go, and the nested conditional becomes a single choice between wifiMacAddr and the placeholder. The placeholder itself is written out once in the rejection test and once in the return, and the two must agree for the reasoning above to hold. I give it one private constant, UNKNOWN_MAC_ADDRESS, so that a single definition serves both as the value to reject and as the value to report.

The interface search is the piece worth moving out. It depends on nothing from the surrounding method: it starts from the list of network interfaces and yields either text or nothing. I put it in a private readInterfaceMac, which returns null when wlan0 is absent, has no hardware address or raises an exception. The caller then assigns the result directly, which also overwrites the rejected first value. The separate clearing assignment before the search has no further purpose, because every path through the helper produces either an address or null.

The byte formatting goes one step further out, into formatMac. Turning bytes into text is separate from finding an interface, and keeping both in one helper would only move the nesting elsewhere. I keep the format string and the trailing-colon removal exactly as they are. I could build the text with the separator in front of each byte after the first, but that would be a rewrite of logic that is already correct, and it would make the equivalence harder to check for no real gain in clarity.

I considered giving the file fallback its own method as well, and I decide against it. It works with the Wi-Fi manager obtained earlier, and it has to remember the previous radio state and whether it has begun to switch it. That sequence has side effects, so I prefer to leave its shape alone and remove only what is plainly redundant. Moving it would mostly be a change of indentation in the part of the method where an unnoticed slip would be most costly.

Within that fallback, three things are redundant. wifiMacAddr is set to null directly under a condition that already requires it to be null. driverState starts as WIFI_STATE_UNKNOWN, is overwritten by the first statement in the try block, and serves only the comparison that follows. The comparison can therefore read getWifiState() directly. The call still happens before wifiSwitched becomes true, so if it throws, the flag is still false and shouldWifiBeEnabled is still false, just as now.

The stream is closed once at the end of the try block, and then the finally block deals with it again because in is still not null. I drop the first close and leave the job to the finally block. wifiMacAddr is assigned before that close, so even today an exception from it cannot lose the address: the catch block swallows it and the value stands. Taking the close away therefore changes neither the returned text nor what happens on a failed read.

Take a first source that gives "02:00:00:00:00:00" and a wlan0 whose hardware address is the two bytes 0x0A and 0xFF. Today the value is rejected, the loop builds "0A:FF:", the last colon is removed, and "0A:FF" is returned. Under the new lines the value is rejected by the same comparison, readInterfaceMac finds wlan0, formatMac builds and trims the same text, and "0A:FF" is returned. In both cases the file is not consulted, because wifiMacAddr is no longer null.

Now take the same first value with a wlan0 that reports no hardware address and a file that cannot be opened. Today the search breaks with wifiMacAddr null, the file attempt leaves it null, and the return picks wlanMacAddr, which is "02:00:00:00:00:00". Under the new lines the helper returns null, the file attempt again leaves null, and the return picks UNKNOWN_MAC_ADDRESS, which has the same characters. If the first source gives null instead, today's return goes on to the literal, and the outcome is again the same.

An empty hardware address array deserves care, because it is easy to tidy away by accident. Today it produces an empty string, not null, so the file fallback does not run and the empty string is returned. formatMac keeps the length check before the deletion and returns the empty string in the same way, and I carry the comment about it across. Whether an empty string is a useful answer is a separate question that this work should not settle silently.

Nothing outside the method has to change. The signature and the set of possible results stay as they are, and JniDrmManager, which calls m2yugdva7tpoe4A4 with no arguments, keeps getting the same string. Both helpers and the constant are private, so they add nothing that other code could come to depend on. The comment above the return does need rewriting, since it describes the first-source value as a separate step in the fallback order, and that step no longer exists.

A test should pin the order of the sources and the values at the edges. A usable first address must come back without the interface being searched. A null or placeholder first value must lead to the interface, and an interface without an address must lead to the file when a Wi-Fi manager exists. If every source fails, the result must be the placeholder and never null. Bytes such as 0x0A and 0xFF are good formatting inputs, since they cover zero padding and a negative byte. The previous Wi-Fi state should also be checked after both a successful and a failed file read.

@@ -29,6 +29,10 @@
  */
 @SuppressWarnings("deprecation")
 public class DeviceInfo2 {
+    // The MAC address reported when no source gives a usable one. The first source can also give
+    // this value itself, and it is then treated as no answer.
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+
     // Returns the telephony device id.
     public static String m2yugdva7tpoe4A3() throws DrmExceptions.DrmException {
         Context context = DrmUtils.getContext();
@@ -57,9 +61,6 @@
     // Returns the Wi-Fi MAC address, or "02:00:00:00:00:00" when it cannot be read.
     public static String m2yugdva7tpoe4A4() {
         String wifiMacAddr = null;
-        // wlanMacAddr keeps the first source's value even when it is rejected below, so the final
-        // return can still fall back to it.
-        String wlanMacAddr = null;
         WifiManager wifiMgr = null;
 
         Context context = DrmUtils.getContext();
@@ -71,7 +72,7 @@
                 if (wifiMgr != null) {
                     WifiInfo info = wifiMgr.getConnectionInfo();
                     if (info != null) {
-                        wifiMacAddr = (wlanMacAddr = info.getMacAddress());
+                        wifiMacAddr = info.getMacAddress();
                     }
                 }
             } catch (Exception e) {
@@ -80,55 +81,20 @@
 
         // The first source is rejected when it gave nothing or gave the fallback value, and the
         // later sources are then tried.
-        if (wifiMacAddr == null || wifiMacAddr.equals("02:00:00:00:00:00")) {
-            // This clears the rejected value, so that only the interface or file lookup can set
-            // it.
-            wifiMacAddr = null;
-            try {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-                for (NetworkInterface intf : interfaces) {
-                    if (intf.getName().equalsIgnoreCase("wlan0")) {
-                        byte[] mac = intf.getHardwareAddress();
-
-                        // When wlan0 has no hardware address the search stops and the value stays
-                        // null, which lets the sysfs file fallback run.
-                        if (mac == null)
-                            break;
-
-                        StringBuilder builder = new StringBuilder();
-
-                        for (byte aMac : mac) {
-                            // Each byte becomes two uppercase hex digits and a colon, with
-                            // negative bytes shown unsigned; bytes 0x0A and 0xFF give "0A:FF:",
-                            // and the trailing colon is removed below to give "0A:FF".
-                            builder.append(String.format("%02X:", aMac));
-                        }
-                        // For an empty address array nothing is appended, and the result is an
-                        // empty string rather than null.
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                        wifiMacAddr = builder.toString();
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-            }
+        if (wifiMacAddr == null || wifiMacAddr.equals(UNKNOWN_MAC_ADDRESS)) {
+            // This replaces the rejected value, with null when the interface gives no address.
+            wifiMacAddr = readInterfaceMac();
 
             // The file fallback runs only when the interface search found nothing and a
             // WifiManager was obtained, because it needs the manager to switch Wi-Fi.
             if (wifiMacAddr == null && wifiMgr != null) {
-                wifiMacAddr = null;
                 FileInputStream in = null;
-                int driverState = WifiManager.WIFI_STATE_UNKNOWN;
                 boolean shouldWifiBeEnabled = false;
                 boolean wifiSwitched = false;
                 try {
-                    driverState = wifiMgr.getWifiState();
                     // Only the exact ENABLED state counts as on; an enabling, disabling or unknown
                     // state is restored as disabled.
-                    shouldWifiBeEnabled = (WifiManager.WIFI_STATE_ENABLED == driverState);
+                    shouldWifiBeEnabled = (WifiManager.WIFI_STATE_ENABLED == wifiMgr.getWifiState());
                     // The flag is set before setWifiEnabled, so the finally block restores the
                     // state even if enabling throws.
                     wifiSwitched = true;
@@ -143,7 +109,6 @@
 
                     // The raw file content is used as read, with no trimming of whitespace.
                     wifiMacAddr = res.toString();
-                    in.close();
                 } catch (Exception ex) {
                 } finally {
                     if (in != null) {
@@ -163,9 +128,49 @@
             }
         }
 
-        // The interface or file result wins, then the first-source value (even when it equals the
-        // fallback), and then the fixed fallback string.
-        return (wifiMacAddr != null) ? wifiMacAddr : ((wlanMacAddr != null) ? wlanMacAddr : "02:00:00:00:00:00");
+        // The value is null here only when the first source was rejected and the later ones found
+        // nothing.
+        return (wifiMacAddr != null) ? wifiMacAddr : UNKNOWN_MAC_ADDRESS;
+    }
+
+    // Returns the hardware address of wlan0 as text, or null when wlan0 is absent, has no address
+    // or cannot be read.
+    private static String readInterfaceMac() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+            for (NetworkInterface intf : interfaces) {
+                if (intf.getName().equalsIgnoreCase("wlan0")) {
+                    byte[] mac = intf.getHardwareAddress();
+
+                    // When wlan0 has no hardware address the search stops with null, which lets
+                    // the sysfs file fallback run.
+                    return (mac != null) ? formatMac(mac) : null;
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
+    // Returns the address bytes as uppercase hex pairs separated by colons.
+    private static String formatMac(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+
+        for (byte aMac : mac) {
+            // Each byte becomes two uppercase hex digits and a colon, with negative bytes shown
+            // unsigned; bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon is removed below
+            // to give "0A:FF".
+            builder.append(String.format("%02X:", aMac));
+        }
+        // For an empty address array nothing is appended, and the result is an empty string rather
+        // than null.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString();
     }
 
     // Returns the Android id, or null on failure.
